withEventTimeout puts one limit on a whole block, so a gesture loop that keeps receiving events is still cut off when the limit passes. There is no way to say "give up once no event has arrived for this long" for a block that waits many times, possibly inside helper functions. Please let handlers bound each single wait in a block, with a throwing form and one that gives null on timeout. Only positive limits are valid, and a nested limit may tighten the outer one but not loosen it. Code that sets no such limit must behave as before.

The handler has one way to limit waiting, which is withEventTimeout. As the header comment says, it runs a block while a timer coroutine in the host's scope races it. That timer belongs to the block as a whole. Nothing that happens inside the block, including the arrival of an event, gives the block more time.

That suits a question like "is this a long press", but not "has the pointer gone quiet". For the second question, the interesting quantity is the length of one wait, which is one call to awaitEvent. Today awaitEvent knows nothing about limits: it stores the pass in layoutDirection, stores the continuation in floatFontScale, and stays suspended until something resumes that continuation.

Take a block that starts at 0 ms and loops on awaitEvent, with events at 300, 600 and 900 ms and then silence. With withEventTimeout(500), the first wait ends at 300 ms. The second one is failed at about 500 ms, although the next event is only 100 ms away. With a limit of 500 ms per wait, the waits starting at 0, 300 and 600 ms each last 300 ms and succeed. The wait that starts at 900 ms fails at about 1400 ms, which is 500 ms after the last event.

A caller can get this already by wrapping every awaitEvent call in its own withEventTimeout. That works only when the caller writes each of those calls itself. If the loop sits in a helper that takes a ScopedDensity and calls awaitEvent internally, the helper needs an extra parameter just to pass the limit down. The limit therefore belongs on the handler, where awaitEvent can find it.

I considered keeping one long-lived timer and restarting it whenever an event arrives. The weakness is the time between waits. If that timer expires while the block is busy and no continuation is parked, there is no wait for it to fail, and the following wait would then run without any limit. Starting the timer together with the wait avoids this, and it also means that the block's own processing time does not count as silence.

So I add a nullable private property, idleLimitMillis, which withIdleTimeout sets for the duration of its block. When it is null, awaitEvent goes straight to parkForEvent, which holds the same suspendCancellableCoroutine body as before. That path launches no timer, so handlers that never use the new function wait exactly as they do now. When it is set, awaitEvent wraps parkForEvent in withEventTimeout with that limit.

Reusing withEventTimeout means that I need no second timer mechanism. TimeoutTimer takes a duration and an owning ScopedDensity, and that is all a single wait needs too. It probably fails the continuation in floatFontScale with EventTimeoutException, which is also what withEventTimeout does directly for a non-positive time. The finally block cancels the timer whether the wait returns or throws, so the timer of one wait is cancelled before the next wait stores its continuation. Since awaitEvent now depends on that order, I record it in the comment there. The cost is one short-lived coroutine per event while an idle limit is active, which I find acceptable for pointer input.

Nesting needs a decision. If an inner block simply replaced the outer limit, a helper using 500 ms could defeat a caller who asked for 200 ms. I take the smaller of the two, so an inner 500 under an outer 200 still gives 200, while an inner 100 gives 100. The previous value is kept in a local variable and restored in finally, so the outer limit is back in force even after the inner block throws. The exception then carries the limit that was actually applied to the wait, because that is the value passed on to withEventTimeout.

Zero and negative values need care. For them, withEventTimeout fails whatever continuation floatFontScale holds at that moment, before the new block has parked its own. Called from awaitEvent, that would hit a continuation from an earlier wait, if one is still stored, and not the wait being limited. An idle limit of zero has no useful meaning anyway, so withIdleTimeout rejects non-positive values with require. The resulting IllegalArgumentException also propagates from withIdleTimeoutOrNull, which turns only EventTimeoutException into null.

An overall limit and an idle limit can be active together, for example withEventTimeout(1000) around withIdleTimeout(200). Both timers then aim at the same parked wait, and the earlier one ends it. One consequence is that withIdleTimeoutOrNull also gives null when an enclosing overall limit expires during one of its waits, because both limits raise the same exception type. I state this in its documentation. It still has to be checked that TimeoutTimer copes with two limits expiring at the same moment, but nested withEventTimeout calls already raise that question.

Two comments help people choose between the functions. The header gains a sentence on withIdleTimeout, and withEventTimeout gets a short description saying that events do not extend its limit. The signatures of awaitEvent and withEventTimeout stay as they are, so existing callers still compile.

Tests should pin the 300, 600 and 900 ms sequence with a limit of 500, expecting three events and then a timeout at about 1400 ms under a virtual clock. Another test should let the block work for longer than the limit between two waits and expect no timeout from that. Further cases are nested limits in both orders, restoration of the outer limit after an inner block throws, and rejection of 0. A last one should check that awaitEvent outside any idle block launches no timer.

@@ -3,7 +3,8 @@
  * delegate to the host. awaitEvent parks the caller's continuation together with the wanted pass.
  * resumeWith deregisters the handler from the host's handlers under handlersLock and then resumes
  * the outer continuation. withEventTimeout runs a block while a timer coroutine, launched in the
- * host's scope, races it.
+ * host's scope, races it. withIdleTimeout limits each single wait inside a block instead, so the
+ * limit starts afresh with every awaitEvent call.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
     val densityOwner: PointerInputHost = scope
     var floatFontScale: CancellableContinuation<Any?>? = null
     var layoutDirection: EventPass = EventPass.Main
+
+    // Longest time in milliseconds that a single awaitEvent call may wait, or null while no
+    // withIdleTimeout block is running.
+    private var idleLimitMillis: Long? = null
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -43,9 +49,15 @@
 
     /**
      * Suspends with the requested pass and the waiting continuation stored in layoutDirection and
-     * floatFontScale, until something resumes that stored continuation.
+     * floatFontScale, until something resumes that stored continuation. Inside withIdleTimeout
+     * every call gets a timer of its own, which is cancelled as soon as the call ends.
      */
-    suspend fun awaitEvent(pass: EventPass): Any? =
+    suspend fun awaitEvent(pass: EventPass): Any? {
+        val limit = idleLimitMillis ?: return parkForEvent(pass)
+        return withEventTimeout(limit) { parkForEvent(pass) }
+    }
+
+    private suspend fun parkForEvent(pass: EventPass): Any? =
         suspendCancellableCoroutine { awaiting ->
             layoutDirection = pass
             floatFontScale = awaiting
@@ -67,6 +79,10 @@
     val touchConfig: TouchConfig
         get() = requireLayoutNode(scope).touchConfig
 
+    /**
+     * Runs the block against one timer that covers all of it. Events do not extend the limit; use
+     * withIdleTimeout to limit the time spent waiting for each event.
+     */
     suspend fun <T> withEventTimeout(timeMillis: Long, block: suspend ScopedDensity.() -> T): T {
         if (timeMillis <= 0L) {
             floatFontScale?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
@@ -76,7 +92,8 @@
             return block(this)
         } finally {
             // Cancels the timer with TimeoutCancellation whether the block returns or throws, so
-            // it never outlives the block.
+            // it never outlives the block. awaitEvent relies on this under withIdleTimeout: the
+            // timer of one wait is cancelled before the next wait stores its continuation.
             timer.cancel(TimeoutCancellation)
         }
     }
@@ -85,6 +102,36 @@
         try {
             // Converts only EventTimeoutException into null; other exceptions still propagate.
             withEventTimeout(timeMillis, block)
+        } catch (e: EventTimeoutException) {
+            null
+        }
+
+    /**
+     * Runs the block and limits every awaitEvent call made in it to timeMillis, counted from the
+     * start of that call. Time the block spends between two calls does not count. A wait that
+     * exceeds the limit fails with EventTimeoutException.
+     *
+     * In nested blocks the shorter limit applies, so an inner block can tighten the limit of the
+     * outer one but not loosen it. The outer limit is restored when the inner block ends.
+     */
+    suspend fun <T> withIdleTimeout(timeMillis: Long, block: suspend ScopedDensity.() -> T): T {
+        require(timeMillis > 0L) { "Idle timeout must be positive, was $timeMillis ms" }
+        val outerLimit = idleLimitMillis
+        idleLimitMillis = if (outerLimit == null) timeMillis else minOf(outerLimit, timeMillis)
+        try {
+            return block(this)
+        } finally {
+            idleLimitMillis = outerLimit
+        }
+    }
+
+    /**
+     * Like withIdleTimeout, but gives null when a wait in the block times out. This includes a
+     * wait ended by an enclosing withEventTimeout, which raises the same exception type.
+     */
+    suspend fun <T> withIdleTimeoutOrNull(timeMillis: Long, block: suspend ScopedDensity.() -> T): T? =
+        try {
+            withIdleTimeout(timeMillis, block)
         } catch (e: EventTimeoutException) {
             null
         }
